The no-crop editor is tested with only one shape of picture, a wide one, and only for the top gradient band. Nothing checks that the gradient also fills the band below the picture, that tall pictures get gradient columns on both sides, or that square pictures come back with no border. Nothing checks that picking a second gradient moves the selection and changes the saved colours, or that a no-crop save lands in the gallery. Because the editor's job is to place the picture by its shape, all of these should be covered.

The first test opens `NoCrop` on a 600 by 300 picture and clicks the third item of `gradientList`. It checks that `gradientMode` becomes "color_enbled", that the picked item's `selectedOverlay` is visible and that the first item's is not. It then presses `startButton` and decodes what the share screen was handed. Its assertions are that the result is 600 by 600, that row 5 at column 300 is #FFEB3B, and that row 300 is green. That covers one shape and one band. The editor's whole point is to centre a picture of any shape inside a square, and the wide case covers only part of that.

Look at what that test leaves open. The comment says 300 rows are gradient, and row 5 being yellow shows the top band exists. If the editor pinned the picture to the bottom instead of centring it, row 5 would still be gradient and row 300 would still be picture, so the test would still pass. Checking the picture's edge rows and one row near the bottom pins down the centring: rows 150 and 449 must be green and row 594 must not be.

Tall pictures follow a different branch of the layout. For a 300 by 600 picture, the gradient has to go to the left and right, not above and below. Today nothing opens the editor with a picture taller than it is wide, so a mistake that pads only vertically would go unnoticed. Under the new test, a 300 by 600 picture must give a 600 by 600 square. Columns 150 and 449 on row 300 must be green, and columns 5 and 594 must not be.

Square pictures are the third case. A 300 by 300 picture already fills its square, so the expected output is 300 by 300 with green at all four corners. If the editor always added a margin, or sized the square from something other than the longer side, the corners would show gradient or the size would be wrong.

I avoid asserting exact gradient colours anywhere except the one the existing test already relies on. Row 5 of the wide picture is known to be #FFEB3B. A gradient can change across its width or height, though, so the colour at column 5 of a tall picture or at row 594 of a wide one is not something the current lines tell me. For those spots, "not the picture's green" is the honest check. It still fails if the picture covers that area, which is the failure that matters.

Selection is only checked once, on the first pick. Whether the overlay moves when a second item is picked is untested. An adapter that forgets to clear the old overlay would leave two items highlighted and still pass. The new test picks the third item and then the second. It expects the second item's overlay to be visible, the third and first items' overlays to be invisible, and `gradientMode` to stay "color_enbled". It then saves and checks that row 5 is no longer #FFEB3B while row 300 stays green. This shows the save uses the newly picked gradient and not the first choice. It assumes the second gradient differs from the third at that spot. That is probably true for a list of distinct gradients, and it still has to be confirmed against the adapter's data.

The no-crop save is also never checked against the fake gallery. The crop test asserts `gallery.saved.size()` is 1, but the no-crop tests do not. `setUp` installs the gallery for every test, so asserting one saved copy after the wide and tall saves costs nothing. It would catch a save that hands the share screen a URI without storing anything, or one that stores twice.

Writing four no-crop tests that each repeat the open, idle, click, idle, save, idle and next sequence would bury the checks in boilerplate. The current first test already shows that sequence in full. I pull it into helpers. One opens the editor on a picture of a given size and picks a gradient position. One reads a position's view holder from `gradientList`, replacing the long cast that appears twice today. One presses save and returns the share screen. The save helper keeps the progress dialog checks: showing right after the click and hidden once `Screens.next` returns. Every no-crop save then checks that the dialog closes, not just the wide one.

The wide test moves the `assertFalse` on `progressDialog` earlier, into the helper. The state it reads is the same at both points, because nothing after `Screens.next` touches the editor. The other checks stay as they are: the mode string, both overlay visibilities, the size, and both pixel colours. The wide test only gains assertions.

I considered a single test that loops over picture sizes, in the style of the share-button loop further down. Each shape expects different things, though: a different output size, a different axis for the gradient, and no gradient at all for a square. A loop would need its own table of expectations per row and would read worse than three short tests. A failure would also point at one loop index instead of a test named for the shape.

The back-sheet test also opens `NoCrop` with `Screens.start` and `idle(0)`, but it never picks a gradient. The open-and-pick helper does not fit it, so I leave it alone. The crop and share-screen tests are unrelated to the no-crop layout and stay unchanged.

Edge pixels need care. On the wide picture, 300 gradient rows split evenly give an offset of exactly 150. The picture then occupies rows 150 through 449, and those two rows should be pure green with no blending. The same reasoning gives columns 150 and 449 for the tall case. If the editor scaled the picture or used a fractional offset, these checks would fail. Given that the square side equals the longer side, that would be a real change in behaviour and worth noticing.

I also update the file's header comment. It should say that the no-crop editor is exercised with wide, tall and square pictures, because the picture's shape decides where the gradient shows. The helper comments describe what each helper does so the tests read as a list of expectations. The new tests get names that state the shape-specific outcome, matching the descriptive style of the existing test names.

@@ -3,7 +3,8 @@
  * image-crop editor, and for the final share screen that sends the saved picture to other apps.
  * setUp installs the fake gallery and grants read access so every save goes through. Both editors
  * hand the share screen the saved picture's URI under "cropped_to_save", which saved decodes so
- * its size and pixels can be checked.
+ * its size and pixels can be checked. The no-crop editor is checked with wide, tall and square
+ * pictures, since the picture's shape decides on which sides the gradient shows.
  */
 package com.miteno.croppic.ui;
 
@@ -62,36 +63,90 @@
                 Uri.parse(share.getIntent().getStringExtra("cropped_to_save"))));
     }
 
-    @Test
-    public void noCropSavesThePictureWholeOnThePickedGradient() throws Exception {
-        NoCrop noCrop = Screens.start(NoCrop.class, "gal_image_URI", Screens.picture(600, 300));
+    /**
+     * Returns the view holder of the gradient at position, to read its selection overlay.
+     */
+    private static NoCrop.GradientAdapter.PatternViewHolder gradientAt(NoCrop noCrop, int position) {
+        return (NoCrop.GradientAdapter.PatternViewHolder)
+                noCrop.binding.gradientList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the no-crop editor on a picture of the given size and picks the gradient at position.
+     */
+    private static NoCrop noCropOn(int width, int height, int position) throws Exception {
+        NoCrop noCrop = Screens.start(NoCrop.class, "gal_image_URI", Screens.picture(width, height));
         Screens.idle(0);
-        // Picking the third gradient switches the editor to gradient mode.
-        noCrop.binding.gradientList.getChildAt(2).performClick();
+        noCrop.binding.gradientList.getChildAt(position).performClick();
         Screens.idle(1000);
-        assertEquals("color_enbled", noCrop.gradientMode);
-        NoCrop.GradientAdapter.PatternViewHolder picked = (NoCrop.GradientAdapter.PatternViewHolder)
-                noCrop.binding.gradientList.findViewHolderForAdapterPosition(2);
-        // Only the picked item shows its selection overlay; the first item's overlay stays hidden.
-        assertEquals(View.VISIBLE, picked.selectedOverlay.getVisibility());
-        assertEquals(View.INVISIBLE, ((NoCrop.GradientAdapter.PatternViewHolder)
-                noCrop.binding.gradientList.findViewHolderForAdapterPosition(0)).selectedOverlay.getVisibility());
-
+        return noCrop;
+    }
+
+    /**
+     * Starts the no-crop save and returns the share screen it opens.
+     */
+    private static FinalActivity saveNoCrop(NoCrop noCrop) throws Exception {
         noCrop.binding.startButton.performClick();
         // The progress dialog shows as soon as the save starts and closes once the share screen
         // opens.
         assertTrue(noCrop.progressDialog.isShowing());
         Screens.idle(500);
         FinalActivity share = Screens.next(FinalActivity.class);
-        Bitmap square = saved(share);
-        // The 600 by 300 picture is placed on a 600 by 600 square, so 300 rows are gradient.
+        assertFalse(noCrop.progressDialog.isShowing());
+        return share;
+    }
+
+    @Test
+    public void noCropSavesThePictureWholeOnThePickedGradient() throws Exception {
+        // Picking the third gradient switches the editor to gradient mode.
+        NoCrop noCrop = noCropOn(600, 300, 2);
+        assertEquals("color_enbled", noCrop.gradientMode);
+        // Only the picked item shows its selection overlay; the first item's overlay stays hidden.
+        assertEquals(View.VISIBLE, gradientAt(noCrop, 2).selectedOverlay.getVisibility());
+        assertEquals(View.INVISIBLE, gradientAt(noCrop, 0).selectedOverlay.getVisibility());
+
+        Bitmap square = saved(saveNoCrop(noCrop));
+        // The 600 by 300 picture is placed on a 600 by 600 square, so 300 rows are gradient,
+        // 150 above the picture and 150 below it.
         assertEquals(600, square.getWidth());
         assertEquals(600, square.getHeight());
         // Row 5 lies in the gradient area and row 300 in the picture, so each shows its own
         // colour.
         assertEquals(Color.parseColor("#FFEB3B"), square.getPixel(300, 5));
         assertEquals(Color.GREEN, square.getPixel(300, 300));
-        assertFalse(noCrop.progressDialog.isShowing());
+        // Rows 150 to 449 hold the picture, and the band below it is gradient too.
+        assertEquals(Color.GREEN, square.getPixel(300, 150));
+        assertEquals(Color.GREEN, square.getPixel(300, 449));
+        assertTrue(square.getPixel(300, 594) != Color.GREEN);
+        // One copy goes into the gallery.
+        assertEquals(1, gallery.saved.size());
+    }
+
+    @Test
+    public void noCropCentresATallPictureBetweenGradientColumns() throws Exception {
+        Bitmap square = saved(saveNoCrop(noCropOn(300, 600, 2)));
+        // The 300 by 600 picture is placed on a 600 by 600 square, so 300 columns are gradient,
+        // 150 on each side.
+        assertEquals(600, square.getWidth());
+        assertEquals(600, square.getHeight());
+        // Columns 150 to 449 hold the picture; the columns either side show the gradient.
+        assertEquals(Color.GREEN, square.getPixel(150, 300));
+        assertEquals(Color.GREEN, square.getPixel(449, 300));
+        assertTrue(square.getPixel(5, 300) != Color.GREEN);
+        assertTrue(square.getPixel(594, 300) != Color.GREEN);
+        assertEquals(1, gallery.saved.size());
+    }
+
+    @Test
+    public void noCropLeavesASquarePictureWithoutGradientBorders() throws Exception {
+        Bitmap square = saved(saveNoCrop(noCropOn(300, 300, 2)));
+        // A square picture already fills its square, so no gradient shows at any edge.
+        assertEquals(300, square.getWidth());
+        assertEquals(300, square.getHeight());
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(299, 0));
+        assertEquals(Color.GREEN, square.getPixel(0, 299));
+        assertEquals(Color.GREEN, square.getPixel(299, 299));
     }
 
     @Test
@@ -110,6 +165,22 @@
         noCrop.onBackPressed();
         noCrop.optionsSheet.findViewById(R.id.yesPrevious).performClick();
         assertTrue(noCrop.isFinishing());
+    }
+
+    @Test
+    public void pickingAnotherGradientMovesTheSelection() throws Exception {
+        NoCrop noCrop = noCropOn(600, 300, 2);
+        noCrop.binding.gradientList.getChildAt(1).performClick();
+        Screens.idle(1000);
+        // The editor stays in gradient mode, and only the newly picked item shows its overlay.
+        assertEquals("color_enbled", noCrop.gradientMode);
+        assertEquals(View.VISIBLE, gradientAt(noCrop, 1).selectedOverlay.getVisibility());
+        assertEquals(View.INVISIBLE, gradientAt(noCrop, 2).selectedOverlay.getVisibility());
+        assertEquals(View.INVISIBLE, gradientAt(noCrop, 0).selectedOverlay.getVisibility());
+        // The save uses the newly picked gradient, so row 5 no longer shows the third one's colour.
+        Bitmap square = saved(saveNoCrop(noCrop));
+        assertTrue(square.getPixel(300, 5) != Color.parseColor("#FFEB3B"));
+        assertEquals(Color.GREEN, square.getPixel(300, 300));
     }
 
     @Test
